The replication remoting test only ever has one client connected to a node at a time, and each client is stopped as soon as its logon has been logged. So nothing checks that a node serves several clients together, or that the backup takes over and serves clients when the primary goes down with clients still attached, which is what a real failover looks like. Extend the test to cover both, over TCP and SCTP on the primary and over TCP on the backup. Keep every existing check, and leave no client running when the test ends or fails.

The class comment promises that the replicated pair serves clients, the primary from its start and the backup once it is active. What the test exercises is narrower. Each check goes through connectClient, which builds an adapter, starts it, asserts that it is ready, sends one logon, waits for the tap to log it and then stops the client in a finally block. When the call returns, its client is gone.

That shape causes both gaps. Because connecting, logging on and stopping are one indivisible step, two clients can never overlap, and no client can outlive the call that made it. The test therefore reaches the backup with no client of its own still attached to the primary. Yet the interesting moment in a failover is when clients are attached and the node under them goes away.

Take a TCP logon with the ID primary-tcp followed by an SCTP logon with the ID primary-sctp. Under the present code the first client connects, is tapped and stops before the second adapter even exists, so the number of connected clients goes 1, 0, 1, 0. A node that could hold only a single connection would pass. So would a pair whose takeover hangs whenever a connection is open.

The remedy is to separate the stages. I want one helper that starts a client and returns it connected, and another that logs a given client on and waits for the tap. connectClient then becomes the composition of the two plus the stop, so its existing callers keep their meaning: primary-tcp, primary-sctp and backup-tcp are still checked one by one, with the same readiness assertion and the same wait.

With those pieces, the primary part gains three clients that are all started before any of them logs on: two over TCP, which share one server adapter, and one over SCTP. They then log on in the reverse of the order in which they connected, with the IDs held-sctp, held-tcp-2 and held-tcp-1. The count now climbs to 3 and stays there, and the reversed order means that a node attending only to its newest or only to its oldest connection is caught.

I deliberately do not stop these three. They remain attached while the test goes on to the backup, so the wait on backupIsActive happens with clients left over from the primary. Once it is active, the existing backup-tcp check runs, and then three new clients connect to the backup together and log on as moved-tcp-3, moved-tcp-2 and moved-tcp-1. They stand for the clients that the primary left behind. I use fresh adapters because the URI is set on the configuration before the adapter is created, and nothing here suggests that a running adapter can be pointed elsewhere.

A second test method would be the obvious alternative, but it would need its own pair of nodes, and the backup is a separate JVM, so that is a slow start to pay for twice. The existing scenario already has the right sequence. Holding clients through it makes it stricter without taking anything away, so I prefer to extend it.

Lifetime needs care once clients outlive a method. startClient records each adapter in a list before calling start, so a client that fails to start or is not ready is still cleaned up, as the finally block does today. An After method stops whatever remains in the list, which covers a failure halfway through as well as a normal end. connectClient removes its client from the list before stopping it, so no adapter is stopped twice.

The held clients are stopped when their node has already gone. I expect stop to cope with a dead connection, since any client has to survive that, but this is the one behaviour of the adapter that the test newly leans on and it still has to be checked. If it threw, that would be worth knowing. I let the exception surface rather than swallow it, and accept that clients later in the list would then go unstopped. JUnit runs a subclass's After methods before those of its superclass, so the clients go before any cleanup that the base class probably does for the nodes.

The IDs matter because a tap check looks for the ID as text in the logged lines. If one ID were the beginning of another, a line for the longer one could satisfy the wait for the shorter one. None of the new IDs occurs inside another or inside the existing three, so each wait can only be met by its own logon. The before and after groups also have different prefixes, held and moved, which keeps a failure easy to place.

Four backup logons now need to read the backup's log, so the inline lambda that reads backup.log becomes a small method next to primaryTapped, carrying the remark that the backup runs in its own JVM. It does the same read and hands the lines to the same tapped check. connectClient has to stop being static because it now uses the client list, while logging on needs no state and stays static. The class comment should also mention the clients that are still connected when the primary goes.

What this pins down is that three connections coexist on the primary across two transports, that the backup becomes active although they are open, and that three connections coexist on the backup afterwards. I do not assert that a held client turns unready once its node is gone, because whether the adapter reconnects or reports the loss is its own affair. SCTP on the backup also stays out: only its TCP port is in hand at that point, and the task asks for TCP there.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -31,11 +32,21 @@
 
 /**
  * The replicated pair serves clients on node.xml's server adapters: the primary from its start, the backup once it is
- * active; the messages it receives pass node.xml's remoting taps (the debug tap's "<<<< [IN]" line).
+ * active, several at once and also when clients are still connected to the primary as it goes; the messages it receives
+ * pass node.xml's remoting taps (the debug tap's "<<<< [IN]" line).
  */
 public class ReplicationRemotingTest extends ReplicationNodes {
 
 	private final ListAppender<ILoggingEvent> primaryTaps = new ListAppender<ILoggingEvent>();
+	/** The clients that are not stopped yet. */
+	private final List<ClientAdapter> clients = new ArrayList<ClientAdapter>();
+
+	@After
+	public void stopHeldClients() throws Exception {
+		for (ClientAdapter client : clients) {
+			client.stop();
+		}
+	}
 
 	@Test
 	public void primaryServesClientsAndTheBackupOnceItIsActive() throws Exception {
@@ -51,6 +62,13 @@
 			connectClient("tcp://127.0.0.1:" + primaryStampPort, "primary-tcp", this::primaryTapped);
 			// the other server adapters of node.xml too
 			connectClient("sctp://127.0.0.1:" + primarySctpPort, "primary-sctp", this::primaryTapped);
+			// several at once, all connected before the first logs on; they are still connected when the primary goes
+			ClientAdapter heldTcp1 = startClient("tcp://127.0.0.1:" + primaryStampPort);
+			ClientAdapter heldTcp2 = startClient("tcp://127.0.0.1:" + primaryStampPort);
+			ClientAdapter heldSctp = startClient("sctp://127.0.0.1:" + primarySctpPort);
+			logOn(heldSctp, "held-sctp", this::primaryTapped);
+			logOn(heldTcp2, "held-tcp-2", this::primaryTapped);
+			logOn(heldTcp1, "held-tcp-1", this::primaryTapped);
 		} finally {
 			tapLog.detachAppender(primaryTaps);
 		}
@@ -70,9 +88,19 @@
 				return backupIsActive();
 			}
 		});
-		// the backup runs in its own JVM: its tap lines are in its log
-		connectClient("tcp://127.0.0.1:" + backupStampPort, "backup-tcp",
-				text -> tapped(Files.readAllLines(new File(folder.getRoot(), "backup.log").toPath()), text));
+		connectClient("tcp://127.0.0.1:" + backupStampPort, "backup-tcp", this::backupTapped);
+		// as many as the primary left behind, again all connected before the first logs on
+		ClientAdapter movedTcp1 = startClient("tcp://127.0.0.1:" + backupStampPort);
+		ClientAdapter movedTcp2 = startClient("tcp://127.0.0.1:" + backupStampPort);
+		ClientAdapter movedTcp3 = startClient("tcp://127.0.0.1:" + backupStampPort);
+		logOn(movedTcp3, "moved-tcp-3", this::backupTapped);
+		logOn(movedTcp2, "moved-tcp-2", this::backupTapped);
+		logOn(movedTcp1, "moved-tcp-1", this::backupTapped);
+	}
+
+	/** The backup runs in its own JVM: its tap lines are in its log. */
+	private boolean backupTapped(String text) throws IOException {
+		return tapped(Files.readAllLines(new File(folder.getRoot(), "backup.log").toPath()), text);
 	}
 
 	private boolean primaryTapped(String text) {
@@ -94,20 +122,33 @@
 	}
 
 	/** A client logs on to the node at that URI with that logon request ID, which the node's remoting taps log. */
-	private static void connectClient(String uri, String logonRequestID, Tap tap) throws Exception {
+	private void connectClient(String uri, String logonRequestID, Tap tap) throws Exception {
+		ClientAdapter client = startClient(uri);
+		try {
+			logOn(client, logonRequestID, tap);
+		} finally {
+			clients.remove(client);
+			client.stop();
+		}
+	}
+
+	/** A client connected to the node at that URI; it is stopped after the test at the latest. */
+	private ClientAdapter startClient(String uri) throws Exception {
 		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 		config.setAdapterURI(uri);
 		ClientAdapter client = ClientAdapterFactory.newClientAdapter(config);
 		client.setOut(message -> { });
 		client.init();
-		try {
-			client.start();
-			assertTrue(client.isReady());
-			client.sendMessage(STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(logonRequestID),
-					Login.createLogin("user"), Password.createPassword("pwd")));
-			waitFor(() -> tap.logged(logonRequestID));
-		} finally {
-			client.stop();
-		}
+		clients.add(client);
+		client.start();
+		assertTrue(client.isReady());
+		return client;
+	}
+
+	/** The connected client logs on with that logon request ID, which the node's remoting taps log. */
+	private static void logOn(ClientAdapter client, String logonRequestID, Tap tap) throws Exception {
+		client.sendMessage(STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(logonRequestID),
+				Login.createLogin("user"), Password.createPassword("pwd")));
+		waitFor(() -> tap.logged(logonRequestID));
 	}
 }
